The 我的 page tests only check VIP status and a bound child in one direction: user 10 starts as an ordinary member with no child, and a pull refresh turns both on. Nothing checks that a VIP with a child already bound sees the child's row on the very first load. Nothing checks that a refresh brings the upgrade and bind rows back once VIP lapses and the child is gone. Nothing checks that a child bound to some other user stays off this user's page. Please cover these three cases so stale or misattributed state on the page is caught.

The test class drives page 3 of MainActivity2 against the ApiServer state. The only test that touches VIP status and children, thePageShowsTheUserAndReloadsOnPull, starts with user 10 as a plain member with no child. It checks that the upgrade row and the bind row are shown and the child-info row is hidden. It then sets isvip to 1, adds child() to liveStudents, pulls, and waits until the score reads "30" and lyMyChildInfo is shown. After that it asserts the upgrade and bind rows are gone and tvMyChildInfo reads "小红 三年级".

That covers one transition in one direction, and only by way of the refresh path. Three things a user would notice are left unchecked.

First, the first showing of the page for a user who is already a VIP and already has a child. The page fills in from replies to its own first load. That path may be separate code from the swipe-refresh handler, or the same code run at a different moment. If the first load ignored the children reply, or applied the VIP flag before the views existed, the current test would still pass, because it only ever sees VIP and child after a pull.

Second, the reverse transition. A refresh that shows rows when data appears but never hides them when data disappears is a common kind of fault in a page like this. For example, a child row set visible in one reply handler and never set back to gone. With the present tests, a user whose VIP lapsed and whose child was unbound could keep seeing the child row and miss the upgrade row, and nothing would fail.

Third, attribution. The child() helper hard-codes user_id 10 and id 10, and its comment says that user_id is what ties the child to user 10. If the page or the server listed every associated child instead of the signed-in user's own, no test would notice, because the only child in the state belongs to the signed-in user.

For the third case I need a child bound to another user. The simplest way that keeps every existing caller intact is an overload child(int userId) that builds the same object with both id and user_id set to the given user. child() then becomes a call to child(10). That returns exactly the object it returns today: id 10, user_id 10, name 小红, grade_name 三年级, and the rest. Other test classes in the package may call child() too, since it is package-visible and static. The no-argument form must stay and give the same JSON, and it does. I set id as well as user_id from the argument so that children of different users in one state never share an id. I update the comment inside the builder to speak of "the user" instead of user 10, since it is no longer always 10.

The first and second new cases both need user 10 made a VIP with a bound child in the state. The first test already does exactly that in three lines. I factor those lines into a small instance method, makeVipWithChild, that sets isvip to 1 on find("users", 10), adds child() to liveStudents and returns the child. It is an instance method because find and server come from EduCase, not from static context. The first test then calls it just before its pull, with the same effect and order as before. Its comment about what the refresh must hide and show still holds. Returning the child matters for the reversal case, which must take that very object back out of the list.

The first-showing case sets up the state before building the activity. It waits until tvScore is non-empty and lyMyChildInfo is shown, then asserts that the score is "20". The score is "20" because no extra bean is added, and the first test shows user 10 at 20 on a plain load. The VIP flag probably does not change the score shown. It also asserts that neither id_ll_vip_upgrade nor lyMyChildBind is shown, and that tvMyChildInfo reads "小红 三年级". These are the same expectations the first test holds after its pull, so I am not inventing new page behaviour, only demanding it earlier. Under the present code the expectation goes untested. With the new case a broken first load would fail.

The reversal case starts from the same VIP-with-child state and waits for the child row. It then sets isvip to 0 on user 10 and removes the returned child from liveStudents. Gson's JsonArray.remove(JsonElement) finds it by equality. Then it pulls Main_SRLayout the same way the first test does and checks the "刷新完成！" toast at once, as the first test does. After that it waits until both lyMyChildBind and id_ll_vip_upgrade are shown, and asserts that lyMyChildInfo is no longer shown. One doubt: user 10's original record may carry no isvip at all instead of a 0. I use 0 because the page most likely treats the flag as a number and 0 as "not VIP". If the server compares against a missing key instead, this is the line to revisit.

The wait condition in the reversal case is chosen so that it cannot pass on stale state. Before the pull, both rows it waits for are hidden, so until cannot return early. If the refresh never hides the child row, the assertFalse that follows fails. If it never brings the rows back, the wait itself times out. Either fault shows up.

The attribution case adds child(11) to liveStudents before launch and signs in as the default user 10. It waits, as the first test does, for a non-empty score and a shown bind row, then asserts that lyMyChildInfo is not shown. This wait has the same limit the first test's initial wait has: the bind row is visible before the children reply lands, so a late reply could in principle flip it after the assertion. I keep the same pattern deliberately rather than inventing a new readiness signal the page may not offer. The score arriving is a reasonable sign that the first round of replies has been handled, and the first test already relies on that. User 11 does not need to exist as a member for this case. The child merely names user_id 11, and the server probably filters children by the signed-in user, which is what the test pins down.

Take one example input. With child(11) in liveStudents and user 10 signed in, today no test runs and a page that showed every associated child would go unnoticed. With the new case such a page would show lyMyChildInfo with "小红 三年级" and fail the assertFalse. Take another. Start with isvip 1 and child(), then set isvip 0, remove the child and pull. A page that only ever sets rows visible would still show lyMyChildInfo, and the wait for lyMyChildBind would time out.

I leave the login-expiry test and the entry-click test alone. The entry test's clicks and activity classes are unrelated to this gap, and the expiry test's server switching already has its own careful sequencing. The class header comment lists what the file covers, so I extend it to mention the first load for a VIP with a child, the refresh that reverses it, and the child of another user. Without that it would understate the file. No existing assertion is loosened. The only change to an existing test is routing its three setup lines through the new helper, which does the same thing in the same order.

@@ -1,8 +1,11 @@
 /*
  * Checks the 我的 page, page 3 of MainActivity2, for user 10 and user 11. It covers the user details
  * and counters shown, which views are visible depending on VIP status and a bound child, the
- * screen each entry opens, and a pull to refresh that loads changes made to the server state. The
- * page fills in as replies arrive, so every check waits with ApiStandIn.until. The last test
+ * screen each entry opens, and a pull to refresh that loads changes made to the server state. It
+ * also checks that a VIP with a bound child sees the child on the first load, that a pull brings
+ * the upgrade and bind rows back once VIP lapses and the child is unbound, and that a child bound
+ * to another user never shows. The page fills in as replies arrive, so every check waits with
+ * ApiStandIn.until. The last test
  * points Constant.URL at a second ApiServer partway through loading and expects the user to be
  * sent to log in.
  */
@@ -47,10 +50,15 @@
 
     /** A child bound to user 10, as the children list holds them. */
     static JsonObject child() {
-        // The child is tied to user 10 by user_id and marked associated with is_associated 1.
+        return child(10);
+    }
+
+    /** A child bound to the given user, with that user's id as its own. */
+    static JsonObject child(int userId) {
+        // The child is tied to the user by user_id and marked associated with is_associated 1.
         JsonObject child = new JsonObject();
-        child.addProperty("id", 10);
-        child.addProperty("user_id", 10);
+        child.addProperty("id", userId);
+        child.addProperty("user_id", userId);
         for (String[] kv : new String[][]{{"name", "小红"}, {"student_number", "20230001"}, {"grade_name", "三年级"},
                 {"school_name", "实验小学"}, {"class_name", "三年级一班"}, {"class_code", "0301"}, {"head_url", ""},
                 {"birthday_time", "2016-1-1"}}) {
@@ -59,6 +67,14 @@
         child.addProperty("grade_id", 3);
         child.addProperty("gender", 2);
         child.addProperty("is_associated", 1);
+        return child;
+    }
+
+    /** Makes user 10 a VIP with child() bound in the server state, and returns that child. */
+    private JsonObject makeVipWithChild() {
+        find("users", 10).addProperty("isvip", 1);
+        JsonObject child = child();
+        server.state().getAsJsonArray("liveStudents").add(child);
         return child;
     }
 
@@ -91,9 +107,7 @@
         server.state().getAsJsonArray("beans").add(bean);
         // After the refresh, VIP status and a bound child must hide the upgrade and bind rows and
         // show the child's details.
-        find("users", 10).addProperty("isvip", 1);
-        JsonObject child = child();
-        server.state().getAsJsonArray("liveStudents").add(child);
+        makeVipWithChild();
         pull(page.findViewById(R.id.Main_SRLayout), true);
         // The toast is checked at once, while the reloaded data is waited for below.
         assertEquals("刷新完成！", ShadowToast.getTextOfLatestToast());
@@ -103,6 +117,18 @@
         page.findViewById(R.id.lyMyChildInfo).performClick();
         // The child row passes the child's student number to the activity it starts.
         assertEquals("20230001", nextActivity().getStringExtra("student_number"));
+    }
+
+    @Test
+    public void aVipWithABoundChildSeesTheChildOnTheFirstShowing() {
+        makeVipWithChild();
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        View page = MainScreenTest.page(main, 3).getView();
+        // Without any pull, the first load alone must show the child's details.
+        ApiStandIn.until(() -> text(page, R.id.tvScore).length() > 0 && shown(page, R.id.lyMyChildInfo));
+        assertEquals("20", text(page, R.id.tvScore));
+        assertFalse(shown(page, R.id.id_ll_vip_upgrade) || shown(page, R.id.lyMyChildBind));
+        assertEquals("小红 三年级", text(page, R.id.tvMyChildInfo));
     }
 
     @Test
@@ -135,6 +161,33 @@
     }
 
     @Test
+    public void aPullAfterVipLapsesAndTheChildIsUnboundBringsTheRowsBack() {
+        JsonObject child = makeVipWithChild();
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        View page = MainScreenTest.page(main, 3).getView();
+        ApiStandIn.until(() -> shown(page, R.id.lyMyChildInfo));
+
+        // The refresh must hide what it once showed: the child row goes, and the upgrade and bind
+        // rows, both hidden before the pull, come back.
+        find("users", 10).addProperty("isvip", 0);
+        server.state().getAsJsonArray("liveStudents").remove(child);
+        pull(page.findViewById(R.id.Main_SRLayout), true);
+        assertEquals("刷新完成！", ShadowToast.getTextOfLatestToast());
+        ApiStandIn.until(() -> shown(page, R.id.lyMyChildBind) && shown(page, R.id.id_ll_vip_upgrade));
+        assertFalse(shown(page, R.id.lyMyChildInfo));
+    }
+
+    @Test
+    public void aChildBoundToAnotherUserStaysOffThePage() {
+        // The only child in the state belongs to user 11, while user 10 is signed in.
+        server.state().getAsJsonArray("liveStudents").add(child(11));
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        View page = MainScreenTest.page(main, 3).getView();
+        ApiStandIn.until(() -> text(page, R.id.tvScore).length() > 0 && shown(page, R.id.lyMyChildBind));
+        assertFalse(shown(page, R.id.lyMyChildInfo));
+    }
+
+    @Test
     public void aLoginExpiredWhileThePageLoadsSendsTheUserToLogIn() throws Exception {
         member(11, 4);
         ApiStandIn.loginAs(server, 11);
